Saving a work-experience entry sends whatever dates it is given straight to the server. A start month of 0 or 13, a missing start year, or an end date earlier than the start date all go out in a full authenticated request. The user then gets either the server's own reply text or a saved entry with nonsense dates. Before any request is made, the save should reject dates that cannot be right and report a clear reason through the handler, in the same way a failed save is reported today. Entries marked as running until now need no end date.

Today doInBackground builds a string map from the stored fields and posts it with httpPostByAuth. It reads the integer code from the JSON reply and reports the result through the handler: what 0 on success, or what -1 with the reply's msg. Any exception sends what -1 with Constants.net_error. The inline comment above the date puts says plainly that no range or order check is made, so syear, smonth, eyear and emonth become decimal strings whatever their values are.

That is the gap. The task is the one place every save of a work entry passes through. The edit activity hands it the resume id and the picked values, so a check here covers every path into the request. Without one, an impossible entry costs a network round trip, and the quality of the error depends entirely on what the server says. It may say nothing useful, or it may store the entry.

I want a small check that runs before the request. It should reject bad dates with a readable message and use the reporting the handler already understands: what -1 with a String in obj. The field comment on handler promises exactly that shape, so callers that show obj for a failure need no change. I considered a new what value for validation failures. It would break that promise, and any caller that only tests for 0 and -1 would silently ignore it. So -1 it stays.

The rules follow from the fields. The start needs a positive syear and an smonth from 1 to 12. The end date only matters when untilnow is 0. When untilnow is set, the caller probably leaves eyear and emonth at 0 or at some placeholder, and rejecting that would break saves that work today. With untilnow at 0, eyear must be positive and emonth must be from 1 to 12. The end must also not come before the start. I compare year times 12 plus month on both sides. A job that starts and ends in the same month is allowed, since the comparison is strictly less than.

The check goes into a private method that returns null when the dates are usable, or else the message to show. doInBackground calls it before the try block. If it returns a message, doInBackground logs it with LogUtil.logD in the same style as the reply log, sends one what -1 message with that text, and returns null. No map is built, no HttpHelper is created, and getResumeFromNet is not called. It sits outside the try because nothing in it throws. That also keeps it from being caught and turned into Constants.net_error, which would hide the real reason.

I could run the check in the activity instead, but the task is what owns the request. The activity also shows nothing more than a call site passing values through. Running it in onPreExecute would need cancel plumbing, because stopping the run from there means calling cancel, and then doInBackground never starts and sends nothing. Keeping the check at the top of doInBackground gives exactly one message per run, as the handler comment says.

The three messages are private static final strings in the class. They are plain user-facing sentences in English, in line with how obj carries text. They are private because nothing else needs them, and adding public constants would invite other classes to depend on them. Constants.net_error stays the text for exceptions. The server's msg stays the text for a non-zero code.

Two comments need updating. The inline comment before the date puts claims no range or order check is made, which becomes false. It should say the dates were checked first and are still sent as decimal strings, so "2015" and "3" for start year 2015 and month 3. The class header describes the run from the map onward, and it should mention that invalid dates stop the run with what -1 before anything is posted. The request itself is untouched: same keys, same formatting, same endpoint. The server sees no difference for any entry that passes.

Take start 2015/3, end 2014/12 and untilnow 0. Today the map carries syear "2015", smonth "3", eyear "2014", emonth "12", the post goes out, and the outcome is up to the server. With the check, 2014*12+12 is 24180 and 2015*12+3 is 24183. Since 24180 < 24183, the handler gets what -1 with the end-before-start message, and no request is made. Now take start 2015/3, untilnow 1, and eyear and emonth both 0. The start passes, the end check is skipped, and the run posts exactly the same map as today. Start 2015/13 is rejected with the start-date message whatever untilnow is.

A test should check four things with a handler that records messages. Month 0 and month 13 on the start give one what -1 message and no HTTP call. An end one month before the start is rejected. An end equal to the start is accepted. With untilnow 1, zero end fields still lead to the post. It should also check that a rejected run sends exactly one message and never reaches getResumeFromNet.

@@ -4,6 +4,8 @@
  * turns them into a string map and posts it with HttpHelper.httpPostByAuth, then reads the integer
  * code from the JSON reply. On code 0 it calls SuperResumeApplication.getResumeFromNet with the
  * same map before sending what 0; any other code sends what -1 with the reply's msg text.
+ * Before any of that the dates are checked: an impossible start or end date, or an end date
+ * before the start date when untilnow is 0, sends what -1 with a readable reason and posts nothing.
  */
 package com.ixdera.superresume.activity.resume.task;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class WorkSaveAsyncTask extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Texts sent in obj with what -1 when the dates are rejected before posting.
+	 */
+	private static final String MSG_START_DATE_INVALID = "Please choose a valid start date";
+	private static final String MSG_END_DATE_INVALID = "Please choose a valid end date";
+	private static final String MSG_END_BEFORE_START = "The end date cannot be earlier than the start date";
 
 	/**
 	 * Gets one message per run: what 0 on success, or what -1 with a String in obj.
@@ -62,6 +71,16 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		String dateError = checkDates();
+		if (dateError != null) {
+			LogUtil.logD("SuperResume", "---WorkSaveAsyncTask--- rejected: " + dateError);
+			Message msg = handler.obtainMessage();
+			msg.what = -1;
+			msg.obj = dateError;
+			handler.sendMessage(msg);
+			return null;
+		}
+
 		try {
 
 			Map<String, String> map = new HashMap<String, String>();
@@ -71,8 +90,8 @@
 			map.put("position_name", position_name);
 			map.put("industry_name", industry_name);
 
-			// Dates and untilnow are sent as decimal strings, so start year 2015 and month 3 go
-			// out as "2015" and "3"; no range or order check is made here.
+			// The dates have passed checkDates already. Dates and untilnow are sent as decimal
+			// strings, so start year 2015 and month 3 go out as "2015" and "3".
 			map.put("syear", String.valueOf(syear));
 			map.put("smonth", String.valueOf(smonth));
 			map.put("eyear", String.valueOf(eyear));
@@ -118,4 +137,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks the dates before anything is posted. Returns null when they are usable, otherwise
+	 * the text to show. The end date is only checked when untilnow is 0; an end in the same
+	 * month as the start is allowed.
+	 */
+	private String checkDates() {
+		if (syear <= 0 || smonth < 1 || smonth > 12) {
+			return MSG_START_DATE_INVALID;
+		}
+		if (untilnow != 0) {
+			return null;
+		}
+		if (eyear <= 0 || emonth < 1 || emonth > 12) {
+			return MSG_END_DATE_INVALID;
+		}
+		if (eyear * 12 + emonth < syear * 12 + smonth) {
+			return MSG_END_BEFORE_START;
+		}
+		return null;
+	}
 }
